When settings go out to several selected fields, one failed field ends the whole run: the fields after it are never sent. If the server answers with a code other than 200, the user gets no message at all. Resending a row by tapping it while the run is going can also make the run pass over a field and still report success at the end.

Every selected field should get its turn whatever happens to the others. A tap must not disturb the order. The closing message should report success only when every field has accepted the settings.

The trouble comes from a single integer, `index`, that does two jobs. It counts the successful replies, and `getXF` also reads it as the position of the next row to send. Those two numbers agree only while every row succeeds, and while nothing but the chain itself produces successes. Both assumptions break in ordinary use.

The first break is a failed request. In `getXF`, `onError` prints the trace, dismisses the dialog, shows "下发失败" and stops. The null reply branch does the same without the trace. Nothing in either path asks for the following row. With rows G1-2, G1-5 and G1-7, a 200 for the first and an error for the second leave G1-7 in state 3 without any request having gone out for it. The user sees two rows that look alike, one that was refused and one that was never tried.

The second break is quieter. A non-null reply whose code is not 200 skips the success block, so `index` does not move. The check against `list.size()` then normally fails too, so the dialog is not dismissed and no message appears. For the same three rows, a refusal on the first leaves `index` at 0 against a size of 3, and the screen simply stays where it is.

The third break involves `move`, which also increments `index`. Suppose row 0 is still in flight when the user taps row 2 and that resend succeeds first, so `index` is 1. Row 0 then succeeds, `index` becomes 2, and the loop calls `getXF(2)`. Row 1 is passed over. When row 2 succeeds again, `index` is 3, equal to the size, and the server's message is shown as if everything had arrived, although G1-5 never got a request.

So I want the position and the outcome kept apart. The position needs no field at all: each subscriber in `getXF` already knows its own row `i`, and the next candidate is simply a later row. For the outcome, a bare count is too weak, because it cannot say which rows succeeded and it counts a row twice if it succeeds twice. A set of row positions answers both questions, so `index` gives way to `sentRows`, holding the rows whose latest reply was a success.

Both paths then record results through one small method, `markRow`. It adds or removes the position, sets the row to state 1 or 3 and refreshes the adapter. I keep to those two states because they are the ones this code already uses. A separate failed state would tell a refused row from a waiting one more clearly, but whether the adapter draws anything for another value would have to be checked first. Once the run is over, rows in state 3 are the ones that need another tap, or have one in flight.

The chain gets its own step, `finishRow`, which both `onError` and `onNext` call, the former with null. It records the row, looks from `i + 1` onwards for the first row not in `sentRows`, and sends it. Only when there is none does it dismiss the dialog and show a message. Skipping rows already in the set avoids repeating a request that a tap has just completed, and it cannot skip a row that has never succeeded.

For the closing message, a full set means every row's latest reply was a success, so the message of the last chain reply is shown, as today. Otherwise it is "下发失败", the text already used for a failure. When the set is full the last reply cannot be null: `markRow` has just taken that row out of the set if it was. That is why `finishRow` can read `getMsg()` there without a further check.

Running the two examples again: with an error on G1-5, `finishRow(1, null)` finds row 2 outside the set and sends it. If that succeeds, the set holds 0 and 2, its size is 2 against 3, and the user sees the failure text with only G1-5 left in state 3. With the early tap on row 2, the set already contains 2 when row 0 answers, so `getXF(1)` runs next. After row 1 succeeds, row 2 is skipped, the set has three entries, and the server's message is now true.

I considered the smaller repair of calling `getXF(i + 1)` in the failure branches and leaving the counter for the final comparison. The chain would then move on, but a row that succeeded twice could still make up for one that failed. I also considered moving the continuation into `onCompleted`. That callback probably also fires when the lifecycle binding ends the stream, so leaving the screen could start another request. Staying with `onNext` and `onError` avoids that.

There is a cost to carrying on. If the network is down, every row is tried and each has to fail before the message appears, where today the first error ends the run. I accept that, since the fields are addressed separately and one of them failing says little about the rest. There is also just one failure message at the end of the run, not one per row, which suits a long list better.

In `move` the visible behaviour after a resend stays as it is: the dialog is dismissed and the server's message or the failure text is shown. What changes is that every outcome reaches `markRow`, including an error and a null reply. If a resend fails for a row that had succeeded earlier, the row leaves the set, and the run's closing message takes that into account. A resend still in flight when the run ends is judged by the row's previous reply, and its own message follows later.

The set belongs to the list of rows, so I create it in `initView` next to `list`. The old counter was never reset there, which means a rebuilt view could have started with a count left over from the previous rows. The class comment and the field comment both describe `index` as the driver of the chain, so they have to change along with the code.

A test with a fake request layer should pin down four things over three rows: an error in the middle still leads to a request for the last row and ends in the failure text; a non-200 reply on the last row dismisses the dialog; an early successful tap on row 2 leaves row 1 as the next request; and a run in which everything succeeds sends three requests in list order and shows the last reply's message. A single-row list deserves a case too, because there the first reply goes directly to the closing message.

@@ -2,9 +2,9 @@
  * Sends the stored feeding settings to each field the user selected, one request at a time, and
  * lists those fields with their progress. initView builds one row per selected field of every
  * selected gateway, with target "gatewayCode-afId" and state 3. initData then starts the chain at
- * row 0. Each success sets that row to state 1, increments index and requests the row at the new
- * index, so rows go out in list order. Tapping a row resends only that row through move, and index
- * counts the successes from both paths.
+ * row 0. Each reply, success or failure, is recorded for its row, and the chain goes on to the next
+ * row that has not succeeded yet, so rows go out in list order. Tapping a row resends only that row
+ * through move and never changes the position of the chain.
  */
 package com.garvemex.app.group.parameter.alter;
 
@@ -29,7 +29,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,10 +46,9 @@
     private KeyThreeAdapter resultAdapter;
     private List<ThreeBean> list;
     /**
-     * Number of successful replies so far, from both getXF and move; getXF also uses it as the
-     * position of the next row to send.
-     */
-    private int index;
+     * Positions of the rows whose latest reply, from getXF or move, was a success.
+     */
+    private Set<Integer> sentRows;
 
     @Override
     protected int setLayoutId() {
@@ -57,6 +58,7 @@
     @Override
     protected void initView() {
         list = new ArrayList<>();
+        sentRows = new HashSet<>();
         afData = BaseApplication.getDataBean().getAfData();
         getView().findViewById(R.id.img_next).setOnClickListener(this);
         name = getView().findViewById(R.id.name);
@@ -147,50 +149,51 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error, or a null reply (a failed request), dismisses the dialog and shows a
-                // failure message. The row stays in state 3 and no later row is sent.
+                // An error is handled like a null reply: the row failed, the chain goes on.
                 e.printStackTrace();
-                if (toastDialog != null)
-                    toastDialog.dismiss();
-                ToastUtils.showToast("下发失败");
+                finishRow(i, null);
             }
 
             @Override
             public void onNext(TestMap testMap) {
-                if (testMap != null) {
-
-                    // Any other code leaves the row in state 3 and sends nothing further. The
-                    // dialog then stays open unless index already equals the row count.
-                    if (testMap.getCode() == 200) {
-                        index++;
-                        list.get(i).setState(1);
-                        resultAdapter.notifyDataSetChanged();
-                        // Only the step where j equals the new index fires, so exactly the next
-                        // row is sent. Example: with 3 rows, row 0 succeeds, index becomes 1 and
-                        // getXF(1) runs. After the last row succeeds, index is 3 and no j matches.
-                        for (int j = 1; j < list.size(); j++) {
-                            if (j == index) {
-                                getXF(j);
-                            }
-                        }
-                    }
-                    // Once every row has succeeded index equals the row count. This dismisses the
-                    // dialog and shows the message after the last reply.
-                    if (index == list.size()) {
-                        if (toastDialog != null)
-                            toastDialog.dismiss();
-                        ToastUtils.showToast(testMap.getMsg());
-                    }
-
-
-                } else {
-                    // A null reply gets the same handling as an error.
-                    if (toastDialog != null)
-                        toastDialog.dismiss();
-                    ToastUtils.showToast("下发失败");
-                }
+                finishRow(i, testMap);
             }
         });
+    }
+
+    /**
+     * Records the chain's reply for row i, then sends the next row that has not succeeded yet. When
+     * no such row follows, dismisses the dialog and shows the result of the whole run.
+     */
+    private void finishRow(int i, TestMap testMap) {
+        markRow(i, testMap != null && testMap.getCode() == 200);
+        // Example: with 3 rows, a tap has already delivered row 2 when row 0 is answered. Row 1 is
+        // sent next, and row 2 is skipped after it.
+        for (int j = i + 1; j < list.size(); j++) {
+            if (!sentRows.contains(j)) {
+                getXF(j);
+                return;
+            }
+        }
+        if (toastDialog != null)
+            toastDialog.dismiss();
+        // A full set includes row i, so testMap is not null here.
+        if (sentRows.size() == list.size()) {
+            ToastUtils.showToast(testMap.getMsg());
+        } else {
+            ToastUtils.showToast("下发失败");
+        }
+    }
+
+    // Stores the latest result of row i and shows it: state 1 for a success, state 3 otherwise
+    private void markRow(int i, boolean success) {
+        if (success) {
+            sentRows.add(i);
+        } else {
+            sentRows.remove(i);
+        }
+        list.get(i).setState(success ? 1 : 3);
+        resultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,6 +219,7 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                markRow(i, false);
                 if (toastDialog != null)
                     toastDialog.dismiss();
                 ToastUtils.showToast("下发失败");
@@ -223,15 +227,9 @@
 
             @Override
             public void onNext(TestMap testMap) {
+                // Recorded here too, so the chain can skip this row and its final message counts it.
+                markRow(i, testMap != null && testMap.getCode() == 200);
                 if (testMap != null) {
-
-                    if (testMap.getCode() == 200) {
-                        // index grows here too, so getXF's later comparisons with the row count
-                        // include this success.
-                        index++;
-                        list.get(i).setState(1);
-                        resultAdapter.notifyDataSetChanged();
-                    }
                     if (toastDialog != null)
                         toastDialog.dismiss();
                     ToastUtils.showToast(testMap.getMsg());
